The new-reservation form forgets what the player chose. If the picked resource is not offered on another day, the form falls back to the first resource and stays there, even after the player returns to a day that offers the pick. A hand-picked game type is lost as well: every newly selected resource starts on its first type, even when it offers the chosen one.

Keep both choices for as long as the form is open and apply them again wherever they are offered. Players who have picked nothing should see the same defaults as today. The indoor view should go on choosing its own resource.

The form holds one value for the selected resource and one for the game type, and each does two jobs. It says what is selected now, and it is the only trace of what the player asked for. As soon as the form has to substitute something, the substitute overwrites the request and nothing is left to go back to.

The resource side shows this in the downloading observer. When resources are known for the day and something is selected, the selection survives only if an offered resource has both the same id and the same gameTypes. Otherwise the first offered resource is written into the LiveData. That is a sensible fallback, but on the next day the fallback itself is the current selection, it passes the same test, and it stays.

Take a day that offers resources with ids 1 and 2, and a player who picks 2. The player looks at a second day that offers only 1, so the selection becomes 1. Back on the first day, 1 is offered with the same game types, so the present check leaves it alone and the form shows 1. With the pick remembered separately, the return to the first day finds 2 among the offers and selects it again.

The game type has the same weakness in a shorter form. The resource observer writes the first entry of the resource's gameTypes each time a resource is set. Suppose two resources both offer an 18-hole and a 9-hole type in that order. The player chooses 9 on the first resource, then taps the second, and the form jumps to 18. Under the new behaviour it stays on 9, because the second resource offers that type too. If the second one offered only 18, the form would show 18, and going back to the first would bring 9 back.

So I want the request stored apart from the selection: a private pickedResource and a private pickedGameType, written only in the two select methods. Those are where user input arrives, which makes them the right place to tell a choice from a default. The fragment hands its form items and its tapped resources to select, so it needs no change. Both methods keep their signatures.

An alternative would be to record every value that passes through the resource and gameType LiveData. That fails at once, because the fallbacks go through the same LiveData and would be remembered as if the player had wanted them. Another would be to leave the missing resource selected on the day that lacks it. Then the form would show something that cannot be booked on that day, which is exactly what the present check prevents.

The order of preference when resources are known becomes: the picked resource if it is offered, then the current selection if it is still offered, then the first one. The last two steps are what happens today. With no pick, the first step yields nothing and the result is the same as now, including null when the day's list is empty. I also keep the habit of not writing the LiveData when the selection already matches, since each write runs the resource observer and sets the game type again.

One case deserves more than the id-and-gameTypes comparison. A resource may be offered on two days with the same id but different game types. Today that counts as a mismatch, and the player is sent to the first resource even though the one they picked is on the list. For a pick made by hand I look for an exact match first and then for the id alone. If only the id matches, the day's own entry is written, so the game types on the form are the ones valid for that day. For a selection nobody picked, the strict comparison stays as it is.

An example for that rule: the player picks id 2 with types 18 and 9, and the next day lists id 1 first and id 2 with 18 only. Under the present check id 2 fails on gameTypes and the form goes to id 1. Under the new one it stays on id 2 and shows 18. On returning to the earlier day, the exact match is found again, and if 9 had been chosen by hand it is restored.

The indoor view is a deliberate exception. It always takes the first "SIM" resource and discards any earlier choice, and its comment says so plainly, so I leave that branch untouched. It still gains on the game type, because each non-null write of its resource goes through the same observer and currently puts the type back to the first. A type chosen there will now hold as long as the selected "SIM" resource offers it.

Matching a game type relies on equality between GameType values that come from different resources. The comparison of whole gameTypes lists between days already relies on this, so it is probably value equality. If it turned out to be identity, the lookup would simply fail and the first type would be used, which is today's result. Tapping the already selected resource again also keeps the chosen type instead of resetting it, and that follows naturally from the request.

Two assumptions still have to be checked. Reconciliation runs when the downloading flag changes, so returning to a day whose resources are already loaded probably depends on the flag being emitted again; the present check has the same dependency. And if the course could change while the form is open, a pick would be compared by id against the other course's resources, so ids should be unique across courses. I keep the picks in memory only, because they belong to one open form and not to the stored preferences.

In the code, the comparison is now needed in several steps, so it becomes a small private helper and the reconciliation moves out of the observer into its own function. That leaves the observer with one call for the ordinary view beside the indoor branch. The two new properties should sit above the init block with the other state, because the observers registered there can run during construction and read them. The description at the top of the file also needs a sentence on the remembered picks.

Tests should pin down the round trip first: pick the second resource, move to a day without it, come back, and expect it selected. Next comes a hand-picked game type carried to another resource that offers it, and the first type when it does not. A third case should cover the same id with different game types. Finally, a form where nothing was picked must still settle on the first resource and its first type, and the indoor view must still select the first "SIM" resource after a pick.

@@ -4,8 +4,10 @@
  * setupForm. Each course and day pair is handed to ResourceProvider.ensureDownloaded. When
  * ResourceProvider's downloading flag changes, the resource selection and the latest bookable date
  * are checked against the resources for the chosen day. User input arrives through the two select
- * methods, which write back into the LiveData and so trigger a rebuild. submit copies the final
- * selection into ReservationProvider.shared.
+ * methods, which write back into the LiveData and so trigger a rebuild. They also remember the
+ * resource and the game type picked by hand, so that a pick which had to give way to a fallback is
+ * selected again wherever it is offered. submit copies the final selection into
+ * ReservationProvider.shared.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
 
@@ -71,6 +73,17 @@
      * is published.
      */
     private var formGeneration = 0
+    /**
+     * The resource the player last picked by hand, or null if there was no pick yet. Unlike the
+     * resource LiveData it is never overwritten by a fallback, so the pick can be restored on a day
+     * that offers it again.
+     */
+    private var pickedResource: Resource? = null
+    /**
+     * The game type the player last picked by hand, or null if there was no pick yet. It outlives
+     * resources that do not offer it.
+     */
+    private var pickedGameType: GameType? = null
 
     init {
         // Each source pairs its new value with the other source's current value, so the holder
@@ -105,9 +118,10 @@
             }
             resource.observeForeverFreshly { resource: Resource? ->
                 resource?.let {
-                    // Picking a resource resets the game type to its first one. Writing gameType
-                    // then triggers setupForm through its own observer.
-                    gameType.value = resource.gameTypes.firstOrNull()
+                    // A newly selected resource keeps the game type picked by hand if it offers
+                    // that type, and starts on its first one otherwise. Writing gameType then
+                    // triggers setupForm through its own observer.
+                    gameType.value = gameTypeFor(resource)
                 }
             }
             gameType.observeForeverFreshly {
@@ -128,16 +142,9 @@
                     // none, and discards any earlier choice.
                     this@NewReservationViewModel.resource.value = resourceListT?.firstOrNull { res -> res.gameType == "SIM" }
                 } else if (resourceListT != null) {
-                    // Keep the current selection only if it is still offered for the chosen day
-                    if (this@NewReservationViewModel.resource.value != null) {
-                        // The current resource is kept only if some offered resource matches both
-                        // its id and its gameTypes. Otherwise the first resource is chosen. If
-                        // nothing is loaded for the day, this branch leaves the selection
-                        // untouched.
-                        if (resourceListT.any { res: Resource -> res.id == this@NewReservationViewModel.resource.value!!.id && res.gameTypes == this@NewReservationViewModel.resource.value!!.gameTypes }.not()
-                        )
-                            resource.value = resourceListT.firstOrNull()
-                    } else resource.value = resourceListT.firstOrNull()
+                    // If nothing is loaded for the day, this branch is skipped and the selection
+                    // stays untouched.
+                    reconcileResource(resourceListT)
                 }
 
                 // For example, maxReservationDays of 14 sets maxDate to today plus 14. A null
@@ -153,6 +160,43 @@
             ResourceProvider.isDownloading.observeForever(downloadingObserver)
         }
     }
+
+    /**
+     * Settles the selection on one of the resources offered for the chosen day: the one picked by
+     * hand if it is offered, else the current one if it is still offered, else the first one.
+     */
+    private fun reconcileResource(offered: List<Resource>) {
+        val current = resource.value
+        val target = pickedAmong(offered)
+            ?: current?.takeIf { res -> offered.any { it.isSameOffer(res) } }
+            ?: offered.firstOrNull()
+
+        // An unchanged selection is not written again, because every write sets the game type anew.
+        if (current == null || target == null || !current.isSameOffer(target)) {
+            resource.value = target
+        }
+    }
+
+    /**
+     * Finds the resource picked by hand among the offered ones. An exact match wins. Failing that,
+     * the same id is enough, as a resource may come with other game types on another day.
+     */
+    private fun pickedAmong(offered: List<Resource>): Resource? {
+        val picked = pickedResource ?: return null
+        return offered.firstOrNull { it.isSameOffer(picked) }
+            ?: offered.firstOrNull { it.id == picked.id }
+    }
+
+    /**
+     * The game type picked by hand if the resource offers it, otherwise the resource's first one.
+     */
+    private fun gameTypeFor(resource: Resource): GameType? {
+        return resource.gameTypes.firstOrNull { it == pickedGameType }
+            ?: resource.gameTypes.firstOrNull()
+    }
+
+    private fun Resource.isSameOffer(other: Resource): Boolean =
+        id == other.id && gameTypes == other.gameTypes
 
     override fun onCleared() {
         isDownloadingObserver?.let { ResourceProvider.isDownloading.removeObserver(it) }
@@ -237,6 +281,7 @@
 
     fun select(item: IBasicItem) {
         if (item is Resource) {
+            pickedResource = item
             resource.value = item
         }
     }
@@ -255,7 +300,11 @@
                     // The header tells which segmented control was used. The selected index is
                     // then looked up in that control's items.
                     type.header === localized(R.string.CHOOSE_FLIGHT_SIZE) -> count.value = (type.items[selected] as Count).number
-                    type.header === localized(R.string.CHOOSE_HOLES_COUNT) -> gameType.value = (type.items[selected] as GameType)
+                    type.header === localized(R.string.CHOOSE_HOLES_COUNT) -> {
+                        val picked = type.items[selected] as GameType
+                        pickedGameType = picked
+                        gameType.value = picked
+                    }
                 }
             }
         }
